When a TIFF exposure is launched for several files, the tickets come out in the order in which the accepted files were stored, whatever order is handed over for the launch. TicketsToLaunch receives the ordered inputs and never looks at them, so an order chosen for the job is lost without any sign. The tickets should follow the given order. Only accepted files may get a ticket, as now, and each accepted file must still get exactly one. Accepted files that the given order does not mention should come last, in their stored order.

TicketsToLaunch takes three arguments, and the first one, aOrderedInputs, is never read. The method sizes its result from files2.length and fills ticket i with the URL of files2[i]. The order of the returned tickets is therefore simply the order in which OKToLaunch() stored the accepted files. The name of the parameter says that the caller has an order in mind, and the method throws that away. If both orders happen to agree nobody notices, but nothing in these lines makes them agree.

A small example shows it. Say files2 holds a and c, because b was not accepted, and aOrderedInputs is c, b, a. The present lines give two tickets, first a and then c. What I want is c and then a, with b still left out. The count stays at two; only the positions change. Where the tickets are queued one after another, the position probably decides which job is exposed first, so the lost order can matter to the person at the device.

The tempting short fix is to loop over aOrderedInputs instead of files2. That would be wrong, because aOrderedInputs may well contain files that OKToLaunch() turned down, and b would then get a ticket. The class exists to narrow the job to the accepted files, so files2 has to remain the authority on which files are launched. The argument should only decide the sequence. Asking the file server for the encoding again inside TicketsToLaunch would also filter correctly, but it repeats work already done and could give a different answer from the one the user was told about.

So I work out the launch sequence in a private helper and leave the ticket copying alone. It starts with a list of all accepted files still to be placed. For each ordered input it looks for the first remaining accepted file with an equal URL, moves that file to the result and goes on to the next input. An input with no match, such as b, contributes nothing. I compare the URL because it is what ends up in the ticket, and because the file info objects in the two arrays need not be the same instances.

Removing each file from the remaining list as it is placed matters for repeats. If files2 holds a twice and the order names a twice, both get their place; if the order names it once, the second a still gets a ticket, at the end. A plain membership test would either double such tickets or lose one.

The other case to settle is an accepted file that the given order does not mention. With files2 as a and c and an order of only c, the present lines return a, c. I return c, a: the named file first, then the rest in stored order. Dropping a would be a bigger change than the one wanted, since it gets a ticket today and has passed the check. The same rule makes the method forgiving: if two URLs for one file did not compare equal, the worst outcome is a place at the end, never a missing ticket. A null order is also harmless today because the argument is ignored, so I keep it working, and it yields the stored order.

The rest of TicketsToLaunch needs little. The ticket array takes its length from the reordered array, which always has as many entries as files2, so the printed number is the same as before. The input list of each ticket is filled from the reordered array as well. The class comment now has to say where the order comes from, and its remark that OKToLaunch() must run first still holds, because the set of files still comes from files2. The panel builds this model without arguments and asks it for getGRSModel(), and neither is affected.

A test should fix files2 and check the URLs ticket by ticket: the c, b, a order giving c and a, an order naming only c giving c and a, a repeated file keeping both its tickets, and an order equal to the stored one giving the same sequence as today. It should also check that files2 itself is untouched afterwards, so that a second call with another order starts from the same accepted files.

@@ -3,7 +3,8 @@
  * launches one ticket per such input. OKToLaunch() queries the file server for each input's
  * encoding and stores the accepted files in files2. It also informs the user about skipped files
  * and asks about auto rotation. TicketsToLaunch() then copies the base ticket once per stored
- * file, taking its files from files2. OKToLaunch() must therefore run before TicketsToLaunch().
+ * file, taking its files from files2 and their order from the ordered inputs it is given.
+ * OKToLaunch() must therefore run before TicketsToLaunch().
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -35,6 +36,38 @@
 		// Wraps the device-specific options model; the panel later casts getGRSModel() back to
 		// that type.
 		super (new FRPB_TExpOptionsModel());
+	}
+	/**
+	 * Returns the files of files2 in the order of aOrderedInputs. Every accepted file appears
+	 * exactly once; those that aOrderedInputs does not mention come last, in their stored order.
+	 */
+	private BG_TFileInfo [] acceptedInLaunchOrder (BG_TFileInfo [] aOrderedInputs)
+	{
+		Vector remaining = new Vector();
+		for (int i = 0; i < files2.length; i++)
+			remaining.addElement(files2[i]);
+		
+		Vector ordered = new Vector();
+		for (int i = 0; aOrderedInputs != null && i < aOrderedInputs.length; i++)
+		{
+			for (int j = 0; j < remaining.size(); j++)
+			{
+				BG_TFileInfo accepted = (BG_TFileInfo)remaining.elementAt(j);
+				if (accepted.GetURL().equals(aOrderedInputs[i].GetURL()))
+				{
+					// Taken out of remaining, so that a repeated file is not placed twice.
+					ordered.addElement(accepted);
+					remaining.removeElementAt(j);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < remaining.size(); i++)
+			ordered.addElement(remaining.elementAt(i));
+		
+		BG_TFileInfo [] result = new BG_TFileInfo [ordered.size()];
+		ordered.copyInto(result);
+		return result;
 	}
 	public boolean OKToLaunch()
 	{
@@ -89,7 +122,9 @@
 	public AT_TTicket [] TicketsToLaunch (BG_TFileInfo [] aOrderedInputs, AT_TTicket aBase, TGFS_ITaskLaunchOptionsModel aGRSModel)
 	{
 		
-		AT_TTicket [] outputTickets = new AT_TTicket [files2.length];
+		// files2 decides which files are launched, aOrderedInputs only in which order.
+		BG_TFileInfo [] launchFiles = acceptedInLaunchOrder(aOrderedInputs);
+		AT_TTicket [] outputTickets = new AT_TTicket [launchFiles.length];
 		System.out.println(outputTickets.length);
 		for (int i = 0; i<outputTickets.length; i++)
 		{
@@ -98,7 +133,7 @@
 			outputTickets[i] = (AT_TTicket)UTL_TObjectCopier.Copy(aBase);
 			Vector inputsVector = outputTickets[i].Inputs();
 			inputsVector.removeAllElements(); 
-			inputsVector.addElement(files2[i].GetURL());
+			inputsVector.addElement(launchFiles[i].GetURL());
 		}
 		
 		return outputTickets;
